When the database file on a device carries a schema version higher than 2, opening it fails outright. This happens when a user goes back to an older build of the app after a newer one has already stamped the file. The helper gives no way through, so every screen that touches downloads, likes or play records breaks. Such a file should open instead. The user's existing rows should be kept, and every table this build relies on should exist afterwards. A fresh install and the normal 1→2 upgrade must behave exactly as they do now.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds seven tables in one pass. onUpgrade reacts only to the exact pair 1 and 2 and adds playrecord. Nothing handles a file whose stored version is above 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, something like "Can't downgrade database from version 3 to 2". That happens inside getWritableDatabase, and one utility calls it directly on a fresh helper. So a user who reinstalls an older build after a newer one cannot open the database at all. The download, like and play-record code probably all go through the same failure.

The obvious alternative, which the onCreate comment almost suggests, is to drop every table in onDowngrade and call onCreate again. That is wrong here. locationdown holds the user's downloaded audio with paths to files on disk, and localmylove holds liked items as JSON. Wiping them would lose real user data just to make the schema match. I would rather keep whatever is in the file and only make sure the tables this build needs are there.

To do that I move the body of onCreate into a private createTables method and have onCreate call it. A new onDowngrade override calls the same method. Almost every statement already uses CREATE TABLE IF NOT EXISTS. The one exception is download_info, whose comment says it is created without an existence check because onCreate runs only once. That reasoning no longer holds once the same statements also run on an existing file, so that statement gains "if not exists" and the comment goes away. A comment above createTables now says that every statement tolerates tables that already exist.

onUpgrade stays as it is. It still reacts only to 1→2 and still creates only playrecord. Routing it through createTables would change what a version 1 file gets, and the request does not ask for that. The header comment and the comment in the constructor describe which callback runs when. Both gain a sentence saying that a file stamped above 2 now goes through onDowngrade and keeps its tables and rows.

Take two example inputs. A fresh install has no file, so onCreate runs and creates the same seven tables with the same columns as before. The only new text is the existence check on download_info, which cannot matter on an empty file. A file stamped with version 3 that already holds all seven tables plus perhaps others fails today with the exception above. With the new lines, onDowngrade runs createTables, every statement finds its table and does nothing, and SQLiteOpenHelper then stamps the file as version 2 inside the same transaction and opens it normally. If that version 3 file happened to lack playrecord, it now gets one.

There are edge cases I accept. A newer build might have changed columns in an existing table, and IF NOT EXISTS will not repair that. Queries in the DAOs could still fail on such a column, but that is a narrower problem than never opening the file. Tables a newer build added are left in place untouched. Because the file is restamped as 2, a later reinstall of the newer build will run its own upgrade from 2 again. Its steps probably need to tolerate tables that already exist, which is worth checking against whatever that upgrade does. Nothing in the public surface changes. The constructor signature stays, so every caller that builds the helper from a Context keeps working.

A test should create a file, set its user_version to 3 with a subset of the tables and a row in locationdown, then open it through the helper. It should then assert four things: no exception is thrown, the version reads 2, the row is still there, and all seven tables exist. A second case should pin down that a fresh open still yields exactly the seven tables, and a third that a version 1 file still gains only playrecord.

@@ -4,6 +4,8 @@
  * playlist and play-progress rows, liked audio stored as JSON, per-chapter play records, and
  * locally downloaded audio with book, author and ad metadata. onUpgrade only adds the table
  * introduced in version 2, so a version 1 database keeps its existing tables as they were.
+ * A file stamped with a newer version (left behind by a later build) is opened instead of
+ * rejected: its rows are kept and any table this version needs is created if it is missing.
  */
 package com.calnorio.calnorio.database;
 
@@ -21,16 +23,20 @@
     public CalnorioDbHelper(Context context) {
     	
         // Raising the 2 makes SQLiteOpenHelper call onUpgrade for existing files; onCreate runs
-        // only when the file does not exist yet.
+        // only when the file does not exist yet. A file stamped above 2 goes through onDowngrade.
         super(context, "calnorio.db", null,2);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// SQLiteOpenHelper runs onCreate once, on a new file, so this table is created without an
-    	// existence check.
-    	db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,file_size integer,url char)");
+    	createTables(db);
+    }
+
+    // Every statement checks for an existing table, so this is safe both on a new file and on a
+    // file that already holds some or all of the tables.
+    private void createTables(SQLiteDatabase db) {
+    	db.execSQL("create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,file_size integer,url char)");
     	db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
     	//播放列表
     	db.execSQL("CREATE TABLE IF NOT EXISTS playlist (id integer primary key autoincrement, downpath varchar(100), ids INTEGER, name varchar(100), authors varchar(100), time INTEGER, description varchar(100))");
@@ -59,4 +65,12 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build would otherwise make SQLiteOpenHelper throw. Keep its
+		// tables and rows, only make sure every table this version uses exists; the helper then
+		// stamps the file with newVersion.
+		createTables(db);
+	}
+
 }
